The practice game tests restart Snake, Knife Hit and Block Puzzle with TRY AGAIN, but they hardly check the round that follows. For Snake and Knife Hit they look at a single fresh frame, so a restart that draws a clean screen and then never runs would pass. For Block Puzzle, a second round that ends far too early would pass as well. The tests should show that the round after TRY AGAIN is a full one: it can be played and scored, it ends as the first does, and Snake starts short again. No existing check should be lost.

The tests for the three games share one shape: play to game over, tap TRY AGAIN, then read a frame. In Snake the fresh frame must have a score of 0 and no "GAME OVER". In Knife Hit the whole text list must equal "0" and "LEVEL 1". Both tests stop right there, so everything they know about the second round comes from one drawing of it.

One drawing is weak evidence for a restart. Restarting has two parts: putting the state back, and getting the game to run and accept input again. A view that resets its score and its game-over state but never resumes its movement would draw exactly the frame these tests want. The player would see a clean board that does nothing, and the tests would still pass.

Block Puzzle goes further, because it advances the looper by another 120 000 ms after TRY AGAIN and then taps BACK. That shows that the second round is over by then, but not when it ended. The test also drops no piece in that round, so it never checks that the new round can score or that its final score belongs to it.

A concrete case is a restart that leaves the old countdown running beside a new one, so that the clock loses two seconds for every real one. The second round then ends at about 60 000 ms. Under the present lines the test ticks 120 000 ms, finds BACK on the screen, taps it and passes. If I look at the frame after 60 000 ms and require that "GAME OVER" is absent, the same fault fails the test.

Knife Hit gives the simpler example. Suppose TRY AGAIN resets the texts but leaves throwing disabled. The frame is still "0" and "LEVEL 1", so today's last assertion holds. If I throw two knives at one spot again and require "GAME OVER" and "Final Score: 10", that game cannot pass, because no knife leaves the hand and the round never ends.

So I want the second round to be played with the same steps and the same checks as the first. The natural way is to move each game's round into a private function of the test class and call it before and after TRY AGAIN. Copying the play steps below the fresh-frame assertions would also work, but then the two rounds could drift apart, and the point is that they obey the same rules. The fresh-frame assertions stay between the two calls, since they catch a different fault: a state that was not put back.

I pass the activity to these functions and let them take its gameView, just as the tests do now. The play helpers, such as playSnakeUntilItScores and throwTwoKnivesAtOneSpot, are then called on the same expression as before, so I do not have to assume which view type each of them expects. A single function for all three games would need a set of lambdas for the play steps and the expected texts, and it would be harder to read than three short ones.

For Snake, the round function keeps the score of 20 as its target, because that gives the snake of five that the collision needs. The present check compares the Final Score line with the score in the same kind of frame, and I keep that. I also read the game-over frame once into a local, so that both numbers come from one drawing, and require a score of at least 20. If both numbers were wrongly 0, the present comparison alone would accept them.

Snake has one more piece of state that a score cannot reveal, which is the length of its body. The existing circle test moves a snake of four onto the cell that its tail is leaving. I want the same circle after a played round and TRY AGAIN. A body of five or more cells left from the first round would still occupy the cell that the head enters, so the snake should bite itself. This deserves its own test, because its failure then names the fault directly.

For Block Puzzle, I split the 120 000 ms into two steps of 60 000 ms and look at the frame between them. At the halfway point the round must not be over, and its score must still be the one that the drop earned. After the second step the frame must contain "00:00", "GAME OVER" and the matching Final Score line, which is the condition the first round already meets. The total looper time is unchanged, so the check for the end of the round is as strict as before. The halfway check also applies to the first round, where it rules out an early end that today's lines would miss.

The edge case I thought about is time spent by the drop itself. If dropAPieceOnTheBoard advances the looper a little, the round has slightly less than 120 000 ms left when the ticks begin. That does not disturb the final check, and a gesture would have to take a full minute to disturb the halfway one. I avoid asserting an exact clock text such as "01:00" at that point, because it would depend on how long the gesture takes.

I rely on the play helpers working from any fresh round, not only from a newly started activity. They probably read the current frame and act on it, but that still has to be checked for circleBehindItsTail and throwTwoKnivesAtOneSpot, since both now follow a restart. If one of them remembers something between calls, the fix belongs in that helper and not in a weaker check here.

The file comment says that most tests check the fresh frame after a restart, and that description would become incomplete. It should say that each game has a test which also plays the new round to its end. BACK is still tapped at the end of the second Block Puzzle round, so the check that the activity finishes stays where it is. The tests for closing the screen, for the sound and for the lobby have nothing to do with restarting, and they need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the three practice games as Robolectric activities on a 360 by 800 dp screen, through the
- * shared play helpers. Most tests play to game over, restart with TRY AGAIN and check the fresh
- * frame. Others close the screen and check that the game stops drawing or releases its audio. The
- * last signs in, opens the practice lobby from More, taps its six buttons and checks the started
- * activities in tap order.
+ * shared play helpers. For each game, one test plays to game over, restarts with TRY AGAIN, checks
+ * the fresh frame and plays the new round to its end as well. Others close the screen and check that
+ * the game stops drawing or releases its audio. The last signs in, opens the practice lobby from
+ * More, taps its six buttons and checks the started activities in tap order.
  */
 package com.ralvivel.user.Games
 
@@ -34,23 +34,47 @@
 class PracticeGamesTest {
     @Test
     fun snakeEatsRunsIntoItselfAndTriesAgain() {
-        val view = Robolectric.buildActivity(Snake::class.java).setup().get().gameView
-        view.playSnakeUntilItScores(20) // a snake of five: one of four steps onto its leaving tail
-        view.runSnakeIntoItself { "GAME OVER" in view.frame() }
-        // The game-over frame still carries the round's score, and its Final Score line must show
-        // the same number.
-        assertTrue("Final Score: ${score(view.frame())}" in view.frame())
+        val activity = Robolectric.buildActivity(Snake::class.java).setup().get()
+        val view = activity.gameView
+        playSnakeRound(activity)
 
         view.tapLabel("TRY AGAIN")
         val round = view.frame()
         assertEquals(0, score(round))
         assertFalse("GAME OVER" in round)
+        // A fresh frame alone does not show that the snake moves and eats again, so the second round
+        // is played to its end too.
+        playSnakeRound(activity)
     }
 
     @Test
     fun snakeOfFourMovesOntoTheCellItsTailLeaves() {
         val view = Robolectric.buildActivity(Snake::class.java).setup().get().gameView
         view.circleBehindItsTail { "GAME OVER" in view.frame() }
+    }
+
+    @Test
+    fun snakeIsShortAgainAfterTryAgain() {
+        val activity = Robolectric.buildActivity(Snake::class.java).setup().get()
+        val view = activity.gameView
+        playSnakeRound(activity)
+        view.tapLabel("TRY AGAIN")
+        // The circle is safe for a snake of four only. A body of five or more cells left over from
+        // the first round would bite itself.
+        view.circleBehindItsTail { "GAME OVER" in view.frame() }
+    }
+
+    /** Plays one round of Snake from its start to game over and checks the score it ends with. */
+    private fun playSnakeRound(activity: Snake) {
+        val view = activity.gameView
+        view.playSnakeUntilItScores(20) // a snake of five: one of four steps onto its leaving tail
+        view.runSnakeIntoItself { "GAME OVER" in view.frame() }
+        val over = view.frame()
+        assertTrue("GAME OVER" in over)
+        // The game-over frame still carries the round's score, and its Final Score line must show
+        // the same number.
+        assertTrue(score(over) >= 20)
+        assertTrue("Final Score: ${score(over)}" in over)
     }
 
     @Test
@@ -74,15 +98,24 @@
 
     @Test
     fun knifeHitScoresEndsOnAStuckKnifeAndTriesAgain() {
-        val view = Robolectric.buildActivity(KnifeHit::class.java).setup().get().gameView
-        view.throwTwoKnivesAtOneSpot { "GAME OVER" in view.frame() }
-        assertTrue("Final Score: 10" in view.frame())
+        val activity = Robolectric.buildActivity(KnifeHit::class.java).setup().get()
+        val view = activity.gameView
+        playKnifeHitRound(activity)
 
         view.tapLabel("TRY AGAIN")
         val round = view.frame()
         // A fresh Knife Hit frame draws only the score and the level, so the whole text list is
         // compared.
         assertEquals(listOf("0", "LEVEL 1"), round)
+        // The new round must take throws again and count from zero, so it ends with the same score.
+        playKnifeHitRound(activity)
+    }
+
+    /** Plays one round of Knife Hit to game over: the first knife scores 10, the second hits it. */
+    private fun playKnifeHitRound(activity: KnifeHit) {
+        val view = activity.gameView
+        view.throwTwoKnivesAtOneSpot { "GAME OVER" in view.frame() }
+        assertTrue(view.frame().containsAll(listOf("GAME OVER", "Final Score: 10")))
     }
 
     @Test
@@ -108,23 +141,35 @@
     fun blockPuzzleScoresAPieceEndsAtTwoMinutesTriesAgainAndGoesBack() {
         val activity = Robolectric.buildActivity(BlockPuzzle::class.java).setup().get()
         val view = activity.gameView
-        view.dropAPieceOnTheBoard()
-        val score = score(view.frame())
-        assertTrue(score > 0)
-        // 120 000 ms of looper time runs out the two-minute round, and the final score equals the
-        // one earned by the drop.
-        tick(120_000)
-        assertTrue(view.frame().containsAll(listOf("00:00", "GAME OVER", "Final Score: $score")))
+        playBlockPuzzleRound(activity)
 
         view.tapLabel("TRY AGAIN")
         val round = view.frame()
         assertEquals(0, score(round))
         assertFalse("GAME OVER" in round)
-        // A second round is run out so that BACK is drawn again, and tapping it finishes the
-        // activity.
-        tick(120_000)
+        // The second round scores its own piece and lasts its own two minutes. Its end draws BACK
+        // again, and tapping it finishes the activity.
+        playBlockPuzzleRound(activity)
         view.tapLabel("BACK")
         assertTrue(activity.isFinishing)
+    }
+
+    /** Drops one piece at the start of a Block Puzzle round and lets its two minutes run out. */
+    private fun playBlockPuzzleRound(activity: BlockPuzzle) {
+        val view = activity.gameView
+        view.dropAPieceOnTheBoard()
+        val earned = score(view.frame())
+        assertTrue(earned > 0)
+        // Halfway through, the round is still on. A clock that runs twice as fast would have ended
+        // it by now.
+        tick(60_000)
+        val halfway = view.frame()
+        assertFalse("GAME OVER" in halfway)
+        assertEquals(earned, score(halfway))
+        // 120 000 ms of looper time in all runs out the two-minute round, and the final score equals
+        // the one earned by the drop.
+        tick(60_000)
+        assertTrue(view.frame().containsAll(listOf("00:00", "GAME OVER", "Final Score: $earned")))
     }
 
     @Test
